The Gold upgrade's wallet check is only tested with an empty wallet and with a wallet holding exactly the 25000 fee. Nothing shows that a wallet just short of the fee is refused. A check that compared loosely, or rounded, would still pass today. Add a boundary case: a workman one short of the fee is refused with the same message and stays Standard.

The unfunded case today starts the backend, registers a workman, launches from the splash screen to his dashboard and opens the current-plan screen from there. It then taps through to the packages screen and applies Gold. Once that screen finishes, it asserts the low-balance toast and that the dashboard's current plan still reads "Standard". The success case funds exactly "25000" and expects the upgrade. Between those two points, an empty wallet against a wallet of exactly 25000, there is a wide gap. A check that only refused a zero balance would pass both tests. So would one that compared with a tolerance or after rounding.

The boundary worth pinning is one unit under the fee. I want a second refusal test that funds "24999" through the existing fundWallet helper and then walks the same path. It should expect the same toast: "Your wallet balance is too low for the Gold plan fee of 25000.00. Please add money to your wallet." It should also find the plan still "Standard". Under the present tests a wallet of 24999 is never exercised. Under the new one, 24999 must be refused and 25000 must still succeed, which brackets the comparison from both sides.

Copying the eight refusal lines into a second test would invite drift between two copies of the same expectation. Instead I move the refusal path into one private helper next to currentPlan. It takes a user id, launches, switches plans, applies Gold, waits for the packages screen to finish and makes both assertions. Both refusal tests then differ only in how the workman is prepared. The unfunded test keeps its comment about having no fundWallet call and its "poor" email prefix. It behaves exactly as before: same clicks, same waits, same two assertions in the same order. No check is dropped or loosened.

Funding must happen before launch, because the dashboard and plan screens load the workman's state on open. That is the same order the Gold success test uses. The new test therefore keeps the email in a local, since fundWallet needs it for the payment initialisation. I use a "short" prefix with System.nanoTime so the account never collides with another test's. The helper must not reset toasts before the click. The existing test reads the latest toast only after packages::isFinishing, and the file's comments say the screen finishes only once the server has answered. That ordering already guarantees the toast is the refusal, so I keep it as is.

What the new case pins down is that the wallet is compared against the full fee, not approximately. It also pins that a near miss gets the same message and leaves the plan unchanged, just as an empty wallet does.

@@ -219,18 +219,18 @@
     public void workmanCannotTakeGoldWithoutTheFeeInHisWallet() throws Exception {
         TestSupport.startBackend();
         // No fundWallet call here, so the wallet is below the 25000.00 Gold fee.
-        Act_Workmen_Current_Plan plan = currentPlan(launch(registerWorkman("poor" + System.nanoTime() + "@example.com")));
-        plan.findViewById(R.id.tv_plan_switch_to).performClick();
-        final Act_Workmen_Membership_Package packages = TestSupport.next(plan, Act_Workmen_Membership_Package.class);
-        packages.findViewById(R.id.tr_gold_membership).performClick();
-        packages.findViewById(R.id.tv_apply_gold_membership).performClick();
-        // The packages screen still finishes after the refusal; only the toast tells the workman
-        // why nothing changed.
-        TestSupport.waitFor(packages::isFinishing);
-        assertEquals("Your wallet balance is too low for the Gold plan fee of 25000.00. Please add money to your wallet.",
-                ShadowToast.getTextOfLatestToast());
-        // The plan on the dashboard stays Standard after the refused upgrade.
-        assertEquals("Standard", text(currentPlan(TestSupport.next(packages, Act_Workmen_Dashboard.class)), R.id.tv_plan_type));
+        assertGoldRefused(registerWorkman("poor" + System.nanoTime() + "@example.com"));
+    }
+
+    @Test
+    public void workmanCannotTakeGoldWithOneShortOfTheFeeInHisWallet() throws Exception {
+        TestSupport.startBackend();
+        String email = "short" + System.nanoTime() + "@example.com";
+        String id = registerWorkman(email);
+        // 24999 is one short of the 25000 that buys Gold in workmanChoosesGoldThenStandardAndTheCurrentPlanShowsIt,
+        // so even a near miss must be refused with the same message.
+        fundWallet(email, id, "24999");
+        assertGoldRefused(id);
     }
 
     @Test
@@ -349,6 +349,22 @@
         return TestSupport.next(dashboard, Act_Workmen_Current_Plan.class);
     }
 
+    /** Applies for Gold from the current plan and checks the wallet refusal and that the plan stays Standard. */
+    private static void assertGoldRefused(String userId) {
+        Act_Workmen_Current_Plan plan = currentPlan(launch(userId));
+        plan.findViewById(R.id.tv_plan_switch_to).performClick();
+        final Act_Workmen_Membership_Package packages = TestSupport.next(plan, Act_Workmen_Membership_Package.class);
+        packages.findViewById(R.id.tr_gold_membership).performClick();
+        packages.findViewById(R.id.tv_apply_gold_membership).performClick();
+        // The packages screen still finishes after the refusal; only the toast tells the workman
+        // why nothing changed.
+        TestSupport.waitFor(packages::isFinishing);
+        assertEquals("Your wallet balance is too low for the Gold plan fee of 25000.00. Please add money to your wallet.",
+                ShadowToast.getTextOfLatestToast());
+        // The plan on the dashboard stays Standard after the refused upgrade.
+        assertEquals("Standard", text(currentPlan(TestSupport.next(packages, Act_Workmen_Dashboard.class)), R.id.tv_plan_type));
+    }
+
     /** From the launcher through the dashboard and the registered services to the setup screen for the plan. */
     private static <T extends Activity> T setupScreen(String userId, Class<T> expected) {
         Act_Workmen_Dashboard dashboard = launch(userId);
